The logging factories' debug messages always go to standard out, and nothing can stop them. A program that uses standard out for its own results gets them mixed in. Let an application turn these messages off and on again at run time, with today's output as the default.

Today debug prints to System.out on every call, and the comment inside it says that this happens whatever the logging configuration is. Setting up the loggers differently therefore does not quiet it. The only way out is to replace System.out for the whole process, which also swallows the application's own output.

I want a switch that belongs to this channel alone. LogMgrFactoryBase gets a private static flag, on from the start, and a public static setter, setDebugOutput. It has to be static because debug is static and has no factory instance to ask. Tying it to the logging configuration looks tempting, but these messages probably matter most while that configuration is still being set up, so the switch should not depend on it. A system property would also work, but reading one can be refused under a security manager, and then a plain debug call could fail where it succeeds now. A setter carries no such risk. I make the flag volatile, since one thread may turn the output off while another is printing.

With the default untouched, debug("init") prints "Logger (debug): init", exactly as it does now. After setDebugOutput(false) the same call prints nothing, where the present code would still print the line. After setDebugOutput(true) the line comes back. A null message still prints "Logger (debug): null" while output is on. The factories that extend this class need no change, because the signature of debug stays as it is. The setting is shared by all of them, so the setter's comment should say so, and the existing comments that promise unconditional output have to be reworded.

A test should swap System.out for a captured stream and check three things: the exact line by default, silence once output is off, and the line again once it is back on. It should restore both the stream and the flag afterwards, because static state would otherwise leak into other tests.

@@ -6,6 +6,9 @@
  * name based ones.
  */
 public abstract class LogMgrFactoryBase implements LogMgrFactory {
+
+    /** Whether debug prints anything; volatile as any thread may change it. */
+    private static volatile boolean debugOutput = true;
 
     /**
      * Return an instance of a Logging Manager based on inputted string parm.
@@ -64,13 +67,25 @@
         return resourceBundleName;
     }
     /**
-     * Send some debugging information to standard out.
+     * Send some debugging information to standard out, unless this has been
+     * turned off with setDebugOutput.
      *
      * @param message  the message to print
      */
     public static void debug(String message) {
-        // This always goes to stdout, whatever the logging configuration.
-        System.out.println("Logger (debug): " + message);
+        // Only debugOutput decides this, whatever the logging configuration.
+        if (debugOutput)
+            System.out.println("Logger (debug): " + message);
+    }
+
+    /**
+     * Turn the output of debug on or off. The setting is shared by all
+     * factories that extend this class, and is on by default.
+     *
+     * @param enabled  true to print the messages, false to drop them
+     */
+    public static void setDebugOutput(boolean enabled) {
+        debugOutput = enabled;
     }
 
     /**
